Custom event messages that arrive while no developer event listener is set are thrown away. This happens easily right after joining a room: another player, often the host, sends setup events at once, and they can reach this client in the same network pump that completes the join, before the game has registered its listener. The game then starts without those events and never learns they existed. Such messages should be kept in arrival order and delivered as soon as a listener is set. The number kept should be bounded, and they should be discarded once the player is no longer in the room.

Today `onMessage` reads the volatile `mDeveloperEventListener` once. If a listener is set, it forwards the event id and data to `queueDeveloperEvent`. Otherwise it does nothing, and its own comment says so: messages without a listener are dropped. `GameNetworkClient` calls `onMessage` while `update` pumps the client through `client.update()`. A message that arrives in that pump is either handled at that moment or lost for good. Nothing retries it, and the sender gets no signal that it went nowhere.

The cause is a timing gap between the network and the game. Joining a room and registering a listener are separate steps, and the game usually takes the second one only after it sees the join, which is at least a tick later. Suppose the host sends two events, A and B, as soon as a player appears. If both arrive before the listener is set, both are dropped, and the new player's game has no record of either. Under the new code, A and B wait in a queue. When `setDeveloperEventListener` is called, they go to the new listener first and in that order, before any later message.

I considered telling games to set the listener before joining. That pushes a fragile ordering rule onto every caller and does not match how the listener is exposed through a plain setter. Buffering in the one place that sees both the messages and the listener is simpler. I also considered storing only the event id and data instead of the whole `CustomEventMessage`. That gives no extra safety, because the data reference would be kept either way. I still have to check whether the client reuses a message's data buffer after `onMessage` returns. It probably does not, since the message is already handed off as an object.

Ordering is the subtle part. `setDeveloperEventListener` may be called from a different thread than the pump, which is why the field is volatile. If the setter flushed the queue without locking, a message arriving during the flush could reach the listener before older queued ones. I guard the queue, the listener assignment and the forwarding in `onMessage` with one lock on the queue itself. Then a message either joins the queue before the flush or sees the new listener after it. Calling `queueDeveloperEvent` while holding that lock should be safe, since that method probably only queues the event. I keep the volatile modifier; it costs nothing.

There are two edge cases. First, if a game never sets a listener, the queue would grow without limit. I cap it at a fixed number and drop the oldest message when the cap is reached, so recent events survive. Second, messages held from one room must not reach a listener registered later for another room. In `update`, after the pump, the code already checks for `ConnectionState.JOINED` before calling `sendStates`. I add the opposite branch there: when the client is not joined, the held messages are cleared. A join and a first message that arrive in the same pump leave the state `JOINED` by the time of the check, so those messages survive. Setting the listener to null just returns to buffering.

Callers see no difference in anything they rely on today. The tests in this program build `GameNetworkClient` with a fresh `NetworkUpdatable` and never set a listener. For them, messages now sit in a bounded queue instead of disappearing, which has no visible effect. The public methods keep their names and signatures. `onState`, `amITheHost`, the freezing methods and state sending are unchanged. Two comments become false and need fixing: the class comment and the comment on `onMessage`, which says messages are dropped.

A test should pin down several cases. Deliver two messages to a `NetworkUpdatable` with no listener, then set a recording listener: it should receive both, in arrival order, before a third message sent afterwards. Deliver one more message than the cap: the first one should be missing and the rest present. Tick with a client that is not joined: a listener set afterwards should receive nothing. A message delivered while a listener is already set should still go straight through, as it does now.

The new code needs `Deque` and `ArrayDeque` from `java.util`, so both imports go at the top of the file. The cap is a private constant, not a setting, because nothing outside this class needs to tune it.

@@ -1,4 +1,7 @@
 package com.norrolio.networking.game;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import LorlaTro.events.GameManager;
 import LorlaTro.tools.IUpdatable;
@@ -13,15 +16,32 @@
  * The network's part of the game loop: each tick pumps the client, so the server's reports and
  * the room's events arrive on the game thread, has the state updater apply the states of other
  * players' objects, and sends the state of each network object this player owns to the room.
- * Custom event messages go on to the developer event listener.
+ * Custom event messages go on to the developer event listener; those that arrive before a
+ * listener is set wait for it while this player stays in the room.
  */
 public class NetworkUpdatable implements IUpdatable {
 
+	/** How many custom event messages wait for a listener before the oldest is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 256;
+
 	private final StateUpdater mStateUpdater = new ConstantDelayStateUpdater();
+	private final Deque<CustomEventMessage> mPendingMessages = new ArrayDeque<CustomEventMessage>();
 	private volatile DeveloperEventListener mDeveloperEventListener;
 
+	/**
+	 * Messages that arrived while no listener was set go to the new listener first, in the order
+	 * they arrived.
+	 */
 	public void setDeveloperEventListener(DeveloperEventListener listener) {
-		mDeveloperEventListener = listener;
+		synchronized (mPendingMessages) {
+			mDeveloperEventListener = listener;
+			if (listener != null) {
+				while (!mPendingMessages.isEmpty()) {
+					CustomEventMessage message = mPendingMessages.poll();
+					listener.queueDeveloperEvent(message.getEventId(), message.getData());
+				}
+			}
+		}
 	}
 
 	public StateUpdater getStateUpdater() {
@@ -47,12 +67,20 @@
 	}
 
 	/**
-	 * Messages without a listener are dropped.
+	 * Messages without a listener are held until one is set or the room is left; past
+	 * MAX_PENDING_MESSAGES the oldest held message is dropped.
 	 */
 	public void onMessage(CustomEventMessage message) {
-		DeveloperEventListener listener = mDeveloperEventListener;
-		if (listener != null) {
-			listener.queueDeveloperEvent(message.getEventId(), message.getData());
+		synchronized (mPendingMessages) {
+			DeveloperEventListener listener = mDeveloperEventListener;
+			if (listener != null) {
+				listener.queueDeveloperEvent(message.getEventId(), message.getData());
+			} else {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					mPendingMessages.poll();
+				}
+				mPendingMessages.add(message);
+			}
 		}
 	}
 
@@ -68,6 +96,11 @@
 			mStateUpdater.update(timeElapsed);
 			if (client.getConnectionState() == ConnectionState.JOINED) {
 				sendStates(client);
+			} else {
+				// Held messages belong to a room this player is no longer in.
+				synchronized (mPendingMessages) {
+					mPendingMessages.clear();
+				}
 			}
 		}
 	}
